Saving a setting currently throws away everything in the config file that isn't a parsed entry. Comments, blank lines and lines the loader rejects are lost the first time the application or a test calls set or save. The remaining entries come back in hash-map order with their spacing normalised. That makes the file unpleasant to keep by hand. Saving should leave the file's own lines in place and in order, change only the values that actually changed, and add new keys at the end in the order they were first set. The key=value format must stay exactly as it is.

Today `load` reads every line of the file. It trims each line, skips those starting with #, and splits the rest on the first '='. Valid pairs go into the static `values` map and anything else is printed to standard error. After that the file's lines are forgotten. `save` rebuilds the file purely from `values.entrySet()`, writing `key=value` for each entry. Because `values` is a plain `HashMap`, the order is whatever the hashing produces. The comment inside `save` already admits this: comment lines and rejected lines are dropped, and lines come out in HashMap order.

This bites in ordinary use. Every call to `set` goes straight through `save`. The application sets directory keys each time a chooser is confirmed, and the tests set `database.path` and `renderer.path`. So merely opening a file dialog rewrites a hand-annotated config into an unordered list. A user who wrote "renderer.path = /opt/r" with spaces and a comment above it will find the comment gone and the line respaced.

My fix is to remember the file's lines as they were last read or written, in a new private `fileLines` list, and to make `save` walk that list. Lines that are not entries stay verbatim: comments, blank lines and malformed lines. Entry lines are written back with their current value. A line whose value hasn't changed is kept exactly as it stood, spacing included, so a save that touches one key leaves every other line byte for byte alone. Keys in the map that never appeared in the file are appended at the end. After a successful write, `fileLines` becomes the written output, so the next save starts from the file as it now is.

For "at the end in the order they were first set" to hold, the map must keep insertion order. I'll construct `values` as a `LinkedHashMap` but keep the declared type `HashMap`. The field is package-private and probably referenced nowhere else, but keeping its type means nothing that touches it has to change.

The code nudges toward two alternatives. One is to keep rebuilding from the map and just sort the keys. That still loses comments and blank lines, so it only fixes half the problem. The other is to store comments as pseudo-entries in the map, which would leak into `get`. Keeping a separate line list is simple and leaves the lookup path untouched.

Both `load` and `save` need to recognise an entry line the same way. So I'll pull the trim, the # check and the two-way split with limit 2 into a private `parseEntry` helper that returns the trimmed key and value, or null. `load` keeps its own # check in front of the helper, so comments stay silent while other non-entries are still reported as errors. Blank lines are therefore still reported, as the existing comment says. The "a=b=c" comment moves with the split into the helper. The header comment and the comment in `save` need rewording, because "every set or save writes the whole map" and "HashMap order" would otherwise mislead. `Collectors` is no longer used, so its import goes. `ArrayList`, `HashSet`, `LinkedHashMap`, `Objects` and `Set` come in.

Edge cases. If the file doesn't exist, `fileLines` stays empty and a save writes the keys in the order they were set. Duplicate keys load with the later value winning. On save, every occurrence is rewritten with that value, so reloading gives the same result. A null value passed to `set` used to be written as "key=null" by string concatenation. I compare with `Objects.equals` and still concatenate, so that output is unchanged and no NullPointerException appears. Values are still stored and written trimmed and split on the first '=', so the stored format is the same. If the write fails, `fileLines` isn't updated and the RuntimeException is thrown as before.

An example: the file holds "# renderer", "renderer.path = /opt/r", an empty line, and "page.width=800". Then `set("directory.input", "C:\\x")` is called. Under the present code the empty line is reported on load. The save then writes three lines: renderer.path=/opt/r, page.width=800 and directory.input=C:\x, in some hash order. The comment and the blank line are gone. Under the new code the file becomes "# renderer", "renderer.path = /opt/r", the empty line, "page.width=800", "directory.input=C:\x". Now call `set("page.width", "900")`. The only line that changes is the fourth, which becomes "page.width=900".

A test should pin down a few things. A comment and a blank line must survive a set. An unchanged entry must keep its spacing. A changed entry must be rewritten in place. New keys must appear at the end in set order. The no-file case should write only the set keys. Since the path comes from APPDATA in a static initialiser, such a test probably needs to run where that variable points at a scratch directory.

@@ -1,8 +1,9 @@
 /*
  * Keeps string settings in a static map. The map is loaded once, when the class is first used,
  * from a key=value file in the APPDATA directory. Every set or save writes the whole map back to
- * that file. Lines starting with # are skipped on load, and getInt parses either the stored text
- * or the given default.
+ * that file, keeping the comments, blank lines and order of the lines already in it. Lines
+ * starting with # are skipped on load, and getInt parses either the stored text or the given
+ * default.
  */
 package app.util;
 
@@ -10,9 +11,13 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Objects;
+import java.util.Set;
 
 public class ConfigStore {
 
@@ -21,7 +26,13 @@
      */
     private static final String configPath = System.getenv("APPDATA") + "\\blueprint.ini";
 
-    static HashMap<String, String> values = new HashMap<>();
+    static HashMap<String, String> values = new LinkedHashMap<>();
+
+    /**
+     * The lines of the config file as last read or written, so save can keep comments, layout
+     * and key order.
+     */
+    private static List<String> fileLines = new ArrayList<>();
 
     static {
         load();
@@ -36,17 +47,16 @@
     private static void load() {
         try {
             List<String> lines = Files.readAllLines(Paths.get(configPath));
+            fileLines = new ArrayList<>(lines);
             lines.stream()
                     .map(String::trim)
                     .forEach(line -> {
                         // Lines are trimmed first, so an indented # line is still skipped. A blank
                         // line has no '=', so it is reported as an error.
                         if (!line.startsWith("#")) {
-                            // The limit of 2 keeps any further '=' in the value, so "a=b=c" stores
-                            // key "a" with value "b=c".
-                            String[] token = line.split("=", 2);
-                            if (token.length == 2) {
-                                values.put(token[0].trim(), token[1].trim());
+                            String[] entry = parseEntry(line);
+                            if (entry != null) {
+                                values.put(entry[0], entry[1]);
                             } else {
                                 System.err.println("Error in config file: " + line);
                             }
@@ -57,6 +67,24 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits a config line into its trimmed key and value, or returns null for a comment line or
+     * a line without '='.
+     */
+    private static String[] parseEntry(String line) {
+        String trimmed = line.trim();
+        if (trimmed.startsWith("#")) {
+            return null;
+        }
+        // The limit of 2 keeps any further '=' in the value, so "a=b=c" stores
+        // key "a" with value "b=c".
+        String[] token = trimmed.split("=", 2);
+        if (token.length != 2) {
+            return null;
+        }
+        return new String[]{token[0].trim(), token[1].trim()};
     }
 
     public static String get(String key, String defaultValue) {
@@ -71,9 +99,29 @@
 
     public static void save() {
         try {
-            // The file is rebuilt only from the map, so comment lines and rejected lines from the
-            // old file are not kept. Lines come out in HashMap order.
-            Files.write(Paths.get(configPath), values.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue()).collect(Collectors.toList()));
+            // Lines of the old file stay in place: comments, blank lines and rejected lines as
+            // they are, entries with their current value. Keys not in the file yet are added at
+            // the end in the order they were first set.
+            List<String> output = new ArrayList<>();
+            Set<String> written = new HashSet<>();
+            for (String line : fileLines) {
+                String[] entry = parseEntry(line);
+                if (entry == null || !values.containsKey(entry[0])) {
+                    output.add(line);
+                } else {
+                    String value = values.get(entry[0]);
+                    // An unchanged entry keeps its original spacing.
+                    output.add(Objects.equals(value, entry[1]) ? line : entry[0] + "=" + value);
+                    written.add(entry[0]);
+                }
+            }
+            values.forEach((key, value) -> {
+                if (!written.contains(key)) {
+                    output.add(key + "=" + value);
+                }
+            });
+            Files.write(Paths.get(configPath), output);
+            fileLines = output;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
